A rewrite rule whose `from` regex already escapes a dollar sign, such as `Outer\$Inner`, never matches the type `Outer$Inner`. The same happens when the dollar sign sits inside a `\Q...\E` quote. The rule is silently skipped and the type comes back unchanged, although the regex is correct.

A dollar sign in `from` should mean a literal dollar sign whether it is bare, escaped or quoted. Rules with bare dollar signs must behave as they do today. For escaped or quoted dollars, the pattern should no longer admit or require a stray backslash, and the rule's printed pattern should reflect that.

The constructor builds its regex by replacing every `$` in `from` with `\$` and then putting `^` in front and `$` behind. The intent is sensible: nested type names contain dollar signs, and somebody who writes `Outer$Inner` in a rule means the character and not the end-of-input anchor. The weakness is that the replacement is purely textual. It looks at each dollar sign without asking whether the regex already treats it as a literal.

The escaped form shows the damage. For `from` equal to `Outer\$Inner`, the present line produces `^Outer\\$Inner$`. The two backslashes now form one escaped backslash, and the dollar after them is a bare anchor again. The pattern asks for `Outer`, a backslash, the end of the input and then `Inner`, which no string can satisfy. According to the file's header comment, `rewrite` returns UNCHANGED on no match, so nothing tells the author of the rule that the regex was altered. `RewriteRules` loops over a list of these rules, so a dead rule is probably just passed over.

Quoting fails in a different way. `\QMap$Entry\E` becomes `^\QMap\$Entry\E$` today. Between `\Q` and `\E` a backslash is an ordinary character, so this pattern only accepts a name that really contains `Map\$Entry`, backslash included. Somebody who quotes a type name precisely to avoid escaping trouble gets a rule that does not match `Map$Entry`.

The fix is to escape only the dollar signs that are still bare. I want a small left-to-right scan over `from` that takes one unit at a time: a whole `\Q...\E` section, a backslash together with the character after it, or a single character. Only a single character that is a dollar sign gets a backslash in front, and every other unit is copied as it stands. With that, `Outer\$Inner` gives `^Outer\$Inner$`, which matches `Outer$Inner`, and `\QMap$Entry\E` gives `^\QMap$Entry\E$`, which matches `Map$Entry`.

A shorter option would be a lookbehind that skips any dollar sign preceded by a backslash. That is wrong for `\\$`, where the first backslash escapes the second and the dollar sign is bare. The present code turns this into `\\\$`, a literal backslash and a literal dollar, and that result is correct and has to survive. Consuming backslash pairs from the left gives the same `\\\$`. A lookbehind also knows nothing about quotes. The other extreme, not escaping dollars at all, would break every rule that writes `Outer$Inner` plainly, since the dollar would turn into an anchor in the middle of the pattern.

Bare dollars keep their exact output: `Outer$Inner` yields `^Outer\$Inner$` under both the present line and the new one. Two odd endings also need care. If `from` ends in a lone backslash, the scan must not run past the end of the string, so the unit is capped at the string's length and the text is copied unchanged, as today. If a `\Q` has no `\E`, the quote runs to the end of the text, which is how `Pattern` reads it too. The closing `$` that the constructor appends then falls inside the quote, and that is already so now, so I leave it alone.

One case that works by accident changes slightly. Inside a character class, `[\w\$]+` currently becomes `[\w\\$]+`, which accepts the dollar sign but also a backslash that the author never asked for. After the change the class is passed through as written, so a name containing a backslash no longer matches it. That is what the regex says, and I do not expect a type name to depend on the extra backslash. The rule's `toString` prints the compiled pattern, so for escaped and quoted dollars its text changes along with the pattern.

I keep the scan as private functions in a companion object, because it depends only on the `from` text and the constructor needs the result before it compiles the pattern. The template in `to` is stored as plain text rather than compiled, so it needs no such treatment. The convention that a dollar sign is always literal is not normal regex behaviour, so I also state it in the header comment, at the `pattern` property and at the `from` field of `RewriteRuleData`, where people who write rules are most likely to look.

Tests should pin down the bare, escaped and quoted spellings of one nested name, each matching `Outer$Inner` and none matching `Outer` alone. They should also cover `\\$`, which must match a backslash followed by a dollar sign, and a class such as `[\w\$]+`, which should accept `Outer$Inner` and reject a name with a backslash. A quoted section followed by a bare dollar, as in `\QA$B\E$C`, is worth a case too, because it shows that escaping resumes after `\E`.

@@ -2,7 +2,8 @@
  * Rewrites a type name when it matches a whole-string regex, substituting numbered captures into a
  * template or marking the type as ignored. RewriteRuleData holds the from/to pair read through
  * Gson and builds the rule with toRule; rewrite returns UNCHANGED on no match, IGNORED for the two
- * ignore targets, or a new TypeName.
+ * ignore targets, or a new TypeName. A dollar sign in from always stands for the character itself,
+ * as in nested type names, whether it is written bare, escaped or inside a quoted section.
  */
 package rewrite
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 class RegexTypeRewrite(from: String, to: String) {
+    // Only the closing anchor is a special dollar sign; those that come from the rule are literal.
     private val pattern: Pattern
 
     val target: String
@@ -19,7 +21,8 @@
 
     init {
         // Anchoring with ^ and $ ties the rule to the whole type name rather than a substring.
-        val exactMatchRegex = "^" + from.replace("$", "\\$") + "$"
+        // Dollar signs that the rule already escapes or quotes must not be escaped a second time.
+        val exactMatchRegex = "^" + escapeBareDollars(from) + "$"
         this.pattern = Pattern.compile(exactMatchRegex)
         this.target = to
         this.replacement = to.replace("$", "$")
@@ -50,6 +53,37 @@
         return pattern.toString() + " -> " + replacement + " "
     }
 
+    private companion object {
+        private const val QUOTE_START = "\\Q"
+        private const val QUOTE_END = "\\E"
+
+        // Walks the regex one unit at a time: a quoted section, a backslash with the character it
+        // applies to, or a single character. Only a dollar sign that is a unit of its own is bare.
+        private fun escapeBareDollars(regex: String): String {
+            val escaped = StringBuilder()
+            var index = 0
+            while (index < regex.length) {
+                val end = when {
+                    regex.startsWith(QUOTE_START, index) -> endOfQuote(regex, index)
+                    regex[index] == '\\' -> minOf(index + 2, regex.length)
+                    else -> index + 1
+                }
+                if (regex[index] == '$') {
+                    escaped.append('\\')
+                }
+                escaped.append(regex, index, end)
+                index = end
+            }
+            return escaped.toString()
+        }
+
+        // A quote that is never closed runs to the end of the regex, as it does for Pattern.
+        private fun endOfQuote(regex: String, start: Int): Int {
+            val close = regex.indexOf(QUOTE_END, start + QUOTE_START.length)
+            return if (close < 0) regex.length else close + QUOTE_END.length
+        }
+    }
+
     data class RewriteResult(val result: TypeName?, val isIgnored: Boolean) {
         override fun toString(): String {
             return "TypeRewriteResult(result=" + result + ", isIgnored=" + isIgnored + ")"
@@ -62,6 +96,7 @@
     }
 
     data class RewriteRuleData(
+        // Regex for the whole type name; "$" and "\$" both mean a literal dollar sign here.
         @SerializedName("from")
         private var from: String? = null,
 
